The forgot-password screen's resend countdown is not tied to the screen. After a code is sent, the 60-second timer keeps running when the user resets the password, presses back or leaves the screen. It goes on updating the button of a screen that is already gone and keeps that screen in memory until it ends. The seconds on the button can also lag behind the real time when ticks arrive late. The countdown should stop when the screen closes, only one should ever drive the button, and the label should always show the time actually left.

Today a successful GET_CODE response in onSuccess builds a local WaitTimer with 60 seconds and starts it. The only reference to it is the local variable `timer`, so nothing in the activity can reach it afterwards. The timer is an inner class that updates `mGetCode` and clears `mHoldCode` through the activity, so it holds the activity for as long as it runs.

The first problem follows from this. The FIND_PASSWORD branch calls `this.finish()` right after the toast, and doBack calls `finish()` as well. Neither can stop the countdown, because there is nothing to stop it with. If the user resets the password thirty seconds after asking for a code, the timer goes on for the remaining thirty seconds. It keeps setting "等待(…s)" on a TextView of a finished screen and, at the end, runs onFinish on that screen. That means changing its background, its label and `mHoldCode`. The activity cannot be collected until then. It does no visible harm today, but it is wrong, and it is the kind of thing that breaks once onFinish grows to touch anything less forgiving than a TextView.

The second problem is the label. onTick does not look at `millisUntilFinished` at all. It decrements `wait` once per call and prints it, and its comment says so on purpose. That only matches real time if every tick arrives. CountDownTimer runs on the main thread's handler. When the main thread is busy past a whole interval, the timer probably skips the missed interval rather than delivering it late. The counter then loses a second for every skipped tick and stays behind for the rest of the countdown. Take a stall of about two and a half seconds after the tenth tick. `wait` is 50, the next tick arrives with about 47200 ms left, and the label shows 49 while the real remaining time is 47. In the end onFinish still fires on time. So the label can jump from a few seconds down straight back to "获取验证码", which looks like a glitch.

Both problems come from the same place: the countdown is fire-and-forget and keeps its own idea of time. So I want one change that makes the screen own the countdown and makes the countdown report the real time. I keep the running timer in a field, `mWaitTimer`, documented as null when no countdown runs. I add a small private helper, `stopWaitTimer`, which cancels the current timer if there is one and clears the field. The screen then calls that helper wherever the countdown must end early.

I call the helper in three places. The first is an `onDestroy` override that stops the timer and then calls `super.onDestroy()`. This covers every way of leaving: back button, reset success and system teardown. The second is the FIND_PASSWORD branch, right before `finish()`. `finish()` only schedules destruction, so stopping there means no tick can land between the success toast and `onDestroy`. The third is the GET_CODE branch, before the new timer is built. `mHoldCode` should already prevent a second code request while a countdown runs, but stopping first guarantees that only one timer ever drives the button, even if two responses arrive. Putting the cancel in `onDestroy` alone would cover leaving the screen, but not the replaced-timer case. Cancelling only in the two finish paths would miss destruction by the system. The helper keeps all three identical.

For the label, the obvious fix is the one the existing comment contrasts against: derive the seconds from `millisUntilFinished`. I use whole-second floor division, `millisUntilFinished / 1000L`. CountDownTimer delivers its first tick right after `start()`, with just under 60000 ms left. Floor division turns 59999 into 59, so the first label is still "等待(59s)", as the onSuccess comment promises. Every normal tick after that matches what the counter showed before: 58999 gives 58, and so on. Only late or skipped ticks differ, and there the new label tracks real time. In the stall example, 47200 ms gives 47 instead of 49. Rounding up would be slightly more honest about the remaining time, but it would change the first label to 60, which no one asked for. With the value computed per tick, the `wait` field and its assignment in the constructor have no purpose left, so they go. The constructor still converts seconds to milliseconds exactly as its comment describes.

onFinish keeps restoring the background, the flag and the "获取验证码" text in the same order. Its `this.cancel()` call does nothing at that point, since the timer has already finished. I replace it with clearing the field. The clearing is guarded by `mWaitTimer == this`, so a finishing timer can never clear the reference to a newer one. With `stopWaitTimer` cancelling an old timer before a new one is assigned, that situation should not arise. The guard costs one line and makes the invariant local.

Some edge cases. If the screen is destroyed mid-countdown, `mHoldCode` stays true and the button keeps its unused background. That no longer matters, because the screen is gone and a new instance starts with the flag false. If no code was ever requested, `mWaitTimer` is null and `stopWaitTimer` does nothing, so `onDestroy` and the reset path behave as before. onFailure does not touch the timer or the flag, and its comment stays true. The doGetCode early return on `mHoldCode` is untouched too. The `Serializable` on WaitTimer stays, because it is not part of this problem.

I am assuming NetWorkActivity does not widen `onDestroy` to public. Overriding it as protected is then correct, and calling `super.onDestroy()` keeps whatever cleanup the base class does. That is probably so, since the base class exposes its hooks like `onSuccess` and `setupData` as protected, but it still has to be checked when compiling. LoginActivity starts this screen with a plain Intent, and the existing account test only checks that this class ends up on top. Neither depends on the timer, so both keep working unchanged.

The onSuccess comment about the timer has to change. It said each tick lowers the label's seconds. It should now say that each tick shows the whole seconds left and that any earlier countdown is stopped first. The onTick comment that described the counter-based approach becomes false and gets replaced by one explaining why the seconds come from the time left, with the 59999 example.

A test should pin down three things. After a code is sent and the screen finishes, whether through reset success or back, no further label updates or onFinish effects happen. A tick delivered with 47200 ms left shows "等待(47s)" no matter how many ticks came before. The first tick, at just under 60000 ms, still shows "等待(59s)". When the countdown runs to the end, the button text returns to "获取验证码" and a following doGetCode sends a request again.

@@ -56,6 +56,12 @@
 	 */
 	private boolean mHoldCode;
 
+	/**
+	 * The running resend countdown, or null when none runs; kept so the screen can stop it when it
+	 * goes away or starts a new one.
+	 */
+	private WaitTimer mWaitTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,15 +188,19 @@
 			// code request.
 			mHoldCode = true;
 			mGetCode.setBackgroundResource(R.drawable.base_btn_unused_bg);
-			// A 60-second timer ticking once a second; each tick lowers the label's seconds, so
-			// the first one shows 59.
-			WaitTimer timer = new WaitTimer(60);
-			timer.start();
+			// A 60-second timer ticking once a second; each tick shows the whole seconds left, so
+			// the first one shows 59. Any earlier countdown is stopped first, so only one drives
+			// the button.
+			stopWaitTimer();
+			mWaitTimer = new WaitTimer(60);
+			mWaitTimer.start();
 			ToastUtil.show(mContext, "验证码发送成功");
 			NortarexStatistics.onEvent(context, "forgotpwveiw_getcode_click_success");
 			break;
 		case FIND_PASSWORD:
 			ToastUtil.show(mContext, "密码重置成功");
+			// The screen is closing, so the countdown must not keep updating its views.
+			stopWaitTimer();
 			this.finish();
 			NortarexStatistics.onEvent(context, "forgotpwview_reset");
 			break;
@@ -209,6 +219,25 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against the views of a finished screen or
+		// keeps the screen alive until it ends.
+		stopWaitTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without restoring the button; used when the screen
+	 * closes or a new countdown replaces the old one.
+	 */
+	private void stopWaitTimer() {
+		if (mWaitTimer != null) {
+			mWaitTimer.cancel();
+			mWaitTimer = null;
+		}
+	}
+
 	@OnClick(R.id.btn_title_left)
 	public void doBack(View v) {
 		this.finish();
@@ -225,8 +254,6 @@
 	private class WaitTimer extends CountDownTimer implements Serializable {
 
 		private static final long serialVersionUID = 1L;
-
-		private int wait;
 
 		/**
 		 * Converts seconds to the milliseconds CountDownTimer expects, e.g. 60 becomes 60000 with
@@ -234,7 +261,6 @@
 		 */
 		public WaitTimer(int second) {
 			super(second * 1000L, 1000L);
-			wait = second;
 		}
 
 		@Override
@@ -244,15 +270,18 @@
 			mGetCode.setBackgroundResource(R.drawable.base_btn_selector);
 			mHoldCode = false;
 			mGetCode.setText("获取验证码");
-			this.cancel();
+			// Drops the reference only if this is still the current countdown.
+			if (mWaitTimer == this) {
+				mWaitTimer = null;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// wait counts the ticks down from the starting seconds rather than being derived from
-			// millisUntilFinished.
-			wait--;
-			mGetCode.setText("等待(" + wait + "s)");
+			// The seconds come from the time actually left, so a late or skipped tick cannot
+			// leave the label behind the real countdown; 59999 ms left shows 59.
+			long seconds = millisUntilFinished / 1000L;
+			mGetCode.setText("等待(" + seconds + "s)");
 		}
 
 	}
